The coordinator gives up on the primary request after its first failure and switches straight to the error request. A single transient failure is enough to show the fallback. This happens even though the class is meant to throttle how the primary and the fallback hand over. Callers should be able to give the primary a bounded number of attempts before the error request takes over. The existing two-argument construction must keep exactly today's one-attempt behaviour. Pausing and resuming must not reset the attempt count, and clearing must. Coordinators with different attempt budgets must not be treated as equivalent.

Today `onRequestFailed` treats any failure that is not from `error` as final for the primary. It sets `primaryState` to 5 and, unless `errorState` is already 1, sets it to 1 and calls `error.begin()`. The parent is not told. There is no path that restarts the primary. One failure of the primary, whatever its cause, moves the coordinator irrevocably onto the error request until someone calls `begin` or `clear` again. For a class whose job is to manage the handover between a primary load and a fallback, that is the missing piece. The handover has no budget at all.

What I want is an attempt budget for the primary, fixed at construction. The budget is stored as `maxPrimaryAttempts`, and a counter `primaryAttempts` records how many attempts have been started. The two-argument constructor keeps working and delegates with a budget of 1, held in a named default constant. With a budget of 1 the new retry branch can never fire. A new three-argument constructor accepts a larger budget and rejects anything below 1 with an `IllegalArgumentException`. A budget of zero would mean never starting the primary, which `begin` cannot express.

The retry itself lives in `onRequestFailed`, after the existing branch for the error request and before the line that sets `primaryState` to 5. The primary is restarted only when three things hold. The failing request must equal `primary`. `primaryState` must still be 1. And `primaryAttempts` must be below `maxPrimaryAttempts`. In that case the counter goes up, `primary.begin()` is called again, and the method returns without touching `errorState` and without telling the parent. Restarting a failed primary with `begin()` is already what the coordinator's own `begin` does when `primaryState` is 5, so this is not a new way of driving the child.

I require `request.equals(this.primary)` on purpose. The present code lets a failure from a request that matches neither field fall into the primary-failed path. I keep that path for such requests but do not let them consume or trigger retries. Retrying the primary because some unrelated request failed would be wrong. Requiring `primaryState == 1` means a failure that arrives while the primary is paused (2) or cleared (3) is handled exactly as today. The primary is marked failed and the error request starts. Retrying a request the caller has stopped would be surprising.

The counter needs clear rules at the other entry points. `begin` currently restarts the primary from any state except 1. I split that. From paused (2) it resumes the primary within the current attempt and leaves `primaryAttempts` alone. Otherwise pause followed by begin would quietly refresh the budget. From cleared, complete or failed it starts a fresh run and sets `primaryAttempts` to 1. `pause` only turns 1 into 2, so a paused primary has always been begun and its counter is at least 1. `clear` sets `primaryAttempts` back to 0 next to setting `primaryState` to 3. The constructor also starts at 0, so the counter is 0 exactly when no attempt has been started since the last clear.

I also want the count to be observable. Tests can pin the behaviour, and callers can tell a first failure from a final one. A small `getPrimaryAttempts` reads the counter under `requestLock`, in the same shape as the other queries. The fields are public like the existing state fields, so this getter is mainly for locked reads.

`isEquivalentTo` currently compares only the primary and error requests pairwise. Two coordinators wrapping equivalent children but with budgets of 1 and 3 behave differently on the first failure, so they should not count as equivalent. I add a comparison of `maxPrimaryAttempts`. It is final, so reading it without the lock is as safe as the existing unlocked reads. For coordinators built the old way both budgets are 1, and the result is unchanged.

One alternative the code suggests is to count failures in `onRequestFailed` and only then set state 5. That means counting failures instead of attempts, and it leaves `begin` unaware of the budget. The counter would need resetting in more places, and pause/resume handling would be murkier. Another alternative is to let the parent decide by asking it on each failure. But the parent is optional and is told of primary failures nowhere today. Adding that would change the protocol with parents, which I want to avoid. Keeping the budget inside the coordinator touches only this class.

Consider the two-argument constructor and a primary that fails once after `begin`. Today `primaryState` becomes 5, `errorState` becomes 1 and the error request begins. With the change, `begin` sets `primaryAttempts` to 1. The failure checks 1 < 1, which is false, and then follows the same path as before: state 5, error request begun, parent not told. Default behaviour is identical.

Now take a coordinator built with a budget of 3. After `begin`, `primaryAttempts` is 1 and `primaryState` is 1. The first primary failure sees 1 < 3, raises the count to 2 and calls `primary.begin()`. `primaryState` stays 1 and `errorState` stays 3, so `isRunning` is true and `isCleared` false. The second failure raises the count to 3 and restarts again. The third sees 3 < 3, which is false. `primaryState` becomes 5 and the error request begins. Today the very first of those failures would already have started the error request.

Other queries read `primaryState`, and their meaning shifts slightly. Under the present code, `canNotifyStatusChanged` lets the primary report whenever `primaryState` is not 5, and that is still true during retries. State 5 is now reached only after the budget is spent, so I reword that comment to say so. One thing still to check is that the primary probably consults `canNotifyStatusChanged` before calling `onRequestFailed`. If so, an intermediate failure may briefly surface the primary's own failure status before the retry. That concerns only coordinators with a budget above 1 and is outside this class. `isComplete`, `isRunning` and `pause` need no change, because the retry keeps the primary in state 1 throughout.

The header comment has to stop saying the error request starts after the primary fails. It must also stop saying that "the constructor" leaves primary and error unset, since there are now two constructors. The comments in `clear`, `begin` and `onRequestFailed` describe behaviour that now differs, so each is rewritten to match the new conditions.

Tests should pin several things. The two-argument constructor starts the error request on the first failure and reports `getPrimaryAttempts` as 1. A budget of 3 calls `primary.begin()` three times in total before `error.begin()`, and never notifies the parent of the intermediate failures. Pause followed by begin keeps the count. Clear resets it to 0. A failure while paused falls back immediately. A failure from an unknown request falls back without retrying. The constructor rejects 0. And `isEquivalentTo` is false for otherwise equivalent coordinators with different budgets.

@@ -1,10 +1,13 @@
 /*
  * Coordinates two load requests under one shared lock: a primary request, and an error request
- * that starts only after the primary fails. It tracks each request's state with the codes listed
- * below and combines them to answer queries. Success of either request, and failure of the error
- * request, are passed up to the optional parent. The constructor does not set primary or error, so
- * both must be assigned before begin, pause, clear or the queries run. Every method except
- * isEquivalentTo holds requestLock.
+ * that starts only after the primary has failed and used up its attempts. By default the primary
+ * gets one attempt, so the error request starts after its first failure; a coordinator built with
+ * a larger attempt budget restarts the primary after each failure until the budget is spent. It
+ * tracks each request's state with the codes listed below and combines them to answer queries.
+ * Success of either request, and failure of the error request, are passed up to the optional
+ * parent; failures of the primary that lead to a retry are not. The constructors do not set
+ * primary or error, so both must be assigned before begin, pause, clear or the queries run. Every
+ * method except isEquivalentTo holds requestLock.
  */
 package com;
 
@@ -17,13 +20,31 @@
     public int primaryState;
     public int errorState;
 
+    // Number of attempts the primary gets before the error request takes over, and the number of
+    // attempts started since the primary was last begun from a non-paused state. The count is 0
+    // until the first begin and again after clear.
+    public final int maxPrimaryAttempts;
+    public int primaryAttempts;
+
     public final Object requestLock;
     public final RequestParent parent;
 
+    // One attempt: the error request starts after the first failure of the primary.
+    public static final int DEFAULT_MAX_PRIMARY_ATTEMPTS = 1;
+
     public ThrottledRequestCoordinator(Object lock, RequestParent parent) {
+        this(lock, parent, DEFAULT_MAX_PRIMARY_ATTEMPTS);
+    }
+
+    public ThrottledRequestCoordinator(Object lock, RequestParent parent, int maxPrimaryAttempts) {
+        if (maxPrimaryAttempts < 1) {
+            throw new IllegalArgumentException("maxPrimaryAttempts must be at least 1: " + maxPrimaryAttempts);
+        }
         // Both requests start as cleared, so isCleared is true and begin will start the primary.
         this.primaryState = 3;
         this.errorState = 3;
+        this.maxPrimaryAttempts = maxPrimaryAttempts;
+        this.primaryAttempts = 0;
         this.requestLock = lock;
         this.parent = parent;
     }
@@ -79,9 +100,10 @@
     public final void clear() {
         synchronized (this.requestLock) {
             this.primaryState = 3;
+            this.primaryAttempts = 0;
             this.primary.clear();
-            // The primary is cleared unconditionally. The error request is cleared only if it has
-            // left state 3, so it is not cleared twice.
+            // The primary is cleared unconditionally and its attempt count starts over. The error
+            // request is cleared only if it has left state 3, so it is not cleared twice.
             if (this.errorState != 3) {
                 this.errorState = 3;
                 this.error.clear();
@@ -116,9 +138,10 @@
             boolean z = false;
             if (parent == null || parent.canNotifyStatusChanged(this)) {
                 boolean equals;
-                // Before the primary fails, only the primary may report status. Once it has failed
-                // (5), only the error request may, and only when it is complete or failed; for
-                // example, a running error request gets false.
+                // Until the primary is marked failed (5), which happens only once its attempts are
+                // spent, only the primary may report status, including while it is being retried.
+                // Once it has failed, only the error request may, and only when it is complete or
+                // failed; for example, a running error request gets false.
                 if (this.primaryState != 5) {
                     equals = request.equals(this.primary);
                 } else if (request.equals(this.error)) {
@@ -170,9 +193,11 @@
     @Override
     public final void onRequestFailed(LoadRequest request) {
         synchronized (this.requestLock) {
-            // Failure of the error request is final and reaches the parent. Failure of any other
-            // request marks the primary failed and starts the error request unless it is already
-            // running, without telling the parent.
+            // Failure of the error request is final and reaches the parent. Failure of the running
+            // primary while it has attempts left restarts the primary and tells nobody. Any other
+            // failure, including one while the primary is paused or cleared, or from a request
+            // matching neither field, marks the primary failed and starts the error request unless
+            // it is already running, without telling the parent.
             if (request.equals(this.error)) {
                 this.errorState = 5;
                 RequestParent parent = this.parent;
@@ -181,6 +206,12 @@
                 }
                 return;
             }
+            if (request.equals(this.primary) && this.primaryState == 1
+                    && this.primaryAttempts < this.maxPrimaryAttempts) {
+                this.primaryAttempts++;
+                this.primary.begin();
+                return;
+            }
             this.primaryState = 5;
             if (this.errorState != 1) {
                 this.errorState = 1;
@@ -192,9 +223,13 @@
     @Override
     public final void begin() {
         synchronized (this.requestLock) {
-            // begin does nothing while the primary is running. From paused, cleared, complete or
-            // failed it sets state 1 and restarts the primary.
+            // begin does nothing while the primary is running. From paused it sets state 1 and
+            // resumes the primary within its current attempt. From cleared, complete or failed it
+            // sets state 1, starts the attempt count over at 1 and restarts the primary.
             if (this.primaryState != 1) {
+                if (this.primaryState != 2) {
+                    this.primaryAttempts = 1;
+                }
                 this.primaryState = 1;
                 this.primary.begin();
             }
@@ -210,13 +245,25 @@
         return z;
     }
 
+    public final int getPrimaryAttempts() {
+        int attempts;
+        synchronized (this.requestLock) {
+            // Attempts of the primary started since it was last begun from a non-paused state; 0
+            // before the first begin and after clear.
+            attempts = this.primaryAttempts;
+        }
+        return attempts;
+    }
+
     @Override
     public final boolean isEquivalentTo(LoadRequest request) {
-        // Equivalent only to another coordinator whose primary and error requests are pairwise
-        // equivalent. The fields are read without taking the lock.
+        // Equivalent only to another coordinator with the same primary attempt budget whose
+        // primary and error requests are pairwise equivalent. The fields are read without taking
+        // the lock.
         if (request instanceof ThrottledRequestCoordinator) {
             ThrottledRequestCoordinator throttledRequestCoordinator = (ThrottledRequestCoordinator) request;
-            if (this.primary.isEquivalentTo(throttledRequestCoordinator.primary) && this.error.isEquivalentTo(throttledRequestCoordinator.error)) {
+            if (this.maxPrimaryAttempts == throttledRequestCoordinator.maxPrimaryAttempts
+                    && this.primary.isEquivalentTo(throttledRequestCoordinator.primary) && this.error.isEquivalentTo(throttledRequestCoordinator.error)) {
                 return true;
             }
         }
